Errors in the PubNub notification handling vanish without a trace. On logout, a failed push unregistration and a `PubNubException` both disappear: one is logged only at debug level next to successes, the other is swallowed by an empty catch. An incoming push whose `modulodata` is malformed, empty or the JSON literal `null` currently makes the whole notification disappear, also silently.

Failures should leave a clear log entry saying what went wrong. A push with unusable module data should still show its notification, just without a module to open.

This class does two jobs that can fail: unregistering the device's FCM token from PubNub on logout, and turning an incoming push map into a local notification. Both paths currently end in empty catch blocks. The only feedback anywhere is a single `Log.d` inside the removal callback, and it prints the status the same way whether the call worked or not. Anyone debugging why a logged-out device keeps getting chat pushes, or why a push produced no notification, has nothing to go on.

In `cleanAndRemovePushAndChannelsLogout`, three quiet exits need distinct messages. When there is no Firebase token, nothing is sent. When `getConfigPubNub` returns null, the method returns without a word. When the configuration or client throws `PubNubException`, it is caught and discarded. Then, in the async callback, a failed `PNStatus` gets the same debug line as a successful one. I want each of these to say why it stopped. A token-less logout is normal, so it gets a debug line. A missing configuration is a warning. A thrown exception and a status whose `isError()` is true are logged as errors, with the category and status code. The throwable from the status's error data is attached when there is one.

`getConfigPubNub` is where the missing-configuration case actually comes from. It has three separate reasons to return null: a null context, `getMemberInfo(null)` returning null, or no formatted PubNub user id. One null result cannot tell them apart. I flatten the nested ifs into early returns, each with its own warning. The method keeps returning null in exactly the same three cases, and the javadoc above it stays true. The calls to `getPubNubPubKey`, `getPubNubSusKey` and `Utils.getUserFormatPubNubDevice` keep their order, so nothing observable about when those getters run changes.

I keep the log tag as the existing "pubnub" string, lifted into a `TAG` constant. That way the existing success message still lands under the same tag, and anyone filtering logcat by it sees the new messages alongside the old one. The success text itself, "remove all push" plus the status, stays as it is.

For the callback, I treat a null status defensively with a warning instead of letting it print "null". Failures are still not retried or reported back to the caller. The caller is `ClubContext` during logout and expects a fire-and-forget call. Changing that contract is a different task, so I rewrite the comment there to say that failures are now logged with their cause but still not retried.

The push path has a real behavioural gap besides the silence. `checkNotificationOpenLogic` parses `modulodata` with Gson inside the same try as the `sendNotification` call. Malformed JSON throws `JsonSyntaxException`. An empty string or the literal `null` makes Gson return null, and the next line's `moduloData.getAccion()` throws a `NullPointerException`. Either way the outer catch eats it and the user sees nothing. Yet the module data is only optional routing information: the title, body, idmodulo and iddetalle needed for the notification are all still there.

I move the parsing into a small private helper. It catches `JsonSyntaxException` and checks for a null result, logs a warning in both cases, and returns null module data. `sendNotification` already receives null module data whenever the map has no `modulodata` key, so passing null here is a case the downstream code already handles. This is the one change a caller can notice: such pushes now show a notification without module routing instead of none at all. The existing comment claiming that malformed JSON means no notification becomes false, so it goes away with the inline parsing.

I considered simply logging inside the existing outer catch and leaving the behaviour alone. That would make the failure visible but still throw away a perfectly displayable notification because of a bad optional field. I also considered catching every exception around parsing. Narrowing it to `JsonSyntaxException` plus the null check covers the malformed and empty cases the code can actually hit. Anything truly unexpected still falls through to the outer catch, which now logs it at error level with the channel id.

The null map case gets an explicit early return with a warning instead of relying on an NPE from `data.get`. The outcome is the same as before, since nothing is shown, and the comment at the top of the try is updated to stop describing the throw. Because that check sits before the try, using `data.get("ChannelId")` inside the outer catch's message is safe.

Two examples show the difference. Say "carpool-77" is the open channel and a push arrives with ChannelId "other" and modulodata "{not json". Today Gson throws, the catch swallows it, and no notification appears and nothing is logged. With the change, a warning about malformed modulodata is logged and `sendNotification` runs with the push's body, title, idmodulo and iddetalle and null module data. With modulodata "" the same thing happens, except the warning says the module data was empty. Today that case dies on the NPE. A push with ChannelId "carpool-77" while that channel is open is still suppressed, exactly as `isInCurrentChat` decides now.

Nothing public changes shape. `getInstance`, `cleanAndRemovePushAndChannelsLogout`, `isInCurrentChat`, `checkNotificationOpenLogic` and `setChannelCurrentId` keep their signatures. The existing test that sets "carpool-77", sends a push and resets the channel to "" keeps compiling and behaving as before. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. `PNStatus.isError`, `getCategory`, `getStatusCode` and `getErrorData` belong to the PubNub SDK the file already uses, though their exact accessor names for the pinned SDK version still have to be checked.

A test should pin down the new push behaviour. With the current channel set to something else, a push carrying malformed modulodata should now produce a posted notification, which a Robolectric shadow notification manager can count. The same should hold for an empty modulodata string. A push on the open channel should still produce none, and a null map should neither throw nor post anything. The logout logging is harder to assert directly, but a test can at least confirm that a context with no token returns without touching PubNub.

@@ -20,6 +20,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.notifications.NotificationModuleData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.PubNubException;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class PubNubNotificationManager {
+
+    private static final String TAG = "pubnub";
 
     private static PubNubNotificationManager instance;
     private String currentChannelName = "";
@@ -52,48 +55,66 @@
      * id can be formatted; the publish and subscribe keys are not checked.
      */
     private PNConfiguration getConfigPubNub(ClubContext context) throws PubNubException {
-        PNConfiguration pnConfiguration = null;
-        if (context != null) {
-            if (context.getMemberInfo(null) != null) {
-                String pubKey = context.getPubNubPubKey();
-                String susKey = context.getPubNubSusKey();
-                String userPubNub = Utils.getUserFormatPubNubDevice(context);
-                if (userPubNub != null) {
-                    pnConfiguration = new PNConfiguration(new UserId(userPubNub));
-                    pnConfiguration.setPublishKey(pubKey);
-                    pnConfiguration.setSubscribeKey(susKey);
-                }
-            }
+        if (context == null) {
+            Log.w(TAG, "Cannot build PubNub configuration: context is null");
+            return null;
         }
+        if (context.getMemberInfo(null) == null) {
+            Log.w(TAG, "Cannot build PubNub configuration: no member info available");
+            return null;
+        }
+        String pubKey = context.getPubNubPubKey();
+        String susKey = context.getPubNubSusKey();
+        String userPubNub = Utils.getUserFormatPubNubDevice(context);
+        if (userPubNub == null) {
+            Log.w(TAG, "Cannot build PubNub configuration: no PubNub user id for this device");
+            return null;
+        }
+        PNConfiguration pnConfiguration = new PNConfiguration(new UserId(userPubNub));
+        pnConfiguration.setPublishKey(pubKey);
+        pnConfiguration.setSubscribeKey(susKey);
         return pnConfiguration;
     }
 
     public void cleanAndRemovePushAndChannelsLogout(ClubContext context) {
         String token = context.getFireBaseToken();
         // With a null or empty token there is no device id to unregister, so nothing is sent.
-        if (token != null && !TextUtils.isEmpty(token)) {
-            try {
-                PNConfiguration configPubNub = getConfigPubNub(context);
-                // Without a configuration from getConfigPubNub there is nothing to remove.
-                if (configPubNub == null) {
-                    return;
-                }
-                // A new PubNub client is built on each logout from the configuration above.
-                PubNub pubNub = new PubNub(configPubNub);
-                pubNub.removeAllPushNotificationsFromDeviceWithPushToken()
-                        .pushType(PNPushType.FCM)
-                        .deviceId(token)
-                        .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
-                            @Override
-                            public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
-                                // The callback only logs the status, so a failed removal is not
-                                // retried or reported to the caller.
-                                Log.d("pubnub", "remove all push" + status);
+        if (token == null || TextUtils.isEmpty(token)) {
+            Log.d(TAG, "No Firebase token on logout, skipping PubNub push removal");
+            return;
+        }
+        try {
+            PNConfiguration configPubNub = getConfigPubNub(context);
+            // Without a configuration from getConfigPubNub there is nothing to remove.
+            if (configPubNub == null) {
+                Log.w(TAG, "PubNub push removal skipped on logout: no PubNub configuration");
+                return;
+            }
+            // A new PubNub client is built on each logout from the configuration above.
+            PubNub pubNub = new PubNub(configPubNub);
+            pubNub.removeAllPushNotificationsFromDeviceWithPushToken()
+                    .pushType(PNPushType.FCM)
+                    .deviceId(token)
+                    .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
+                        @Override
+                        public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
+                            // A failed removal is logged with its cause, but it is still not
+                            // retried or reported to the caller.
+                            if (status == null) {
+                                Log.w(TAG, "Remove all push finished without a status");
+                                return;
                             }
-                        });
-            } catch (PubNubException pubex) {
-
-            }
+                            if (status.isError()) {
+                                Log.e(TAG, "Failed to remove push registrations on logout: category="
+                                                + status.getCategory() + ", statusCode=" + status.getStatusCode(),
+                                        status.getErrorData() != null ? status.getErrorData().getThrowable() : null);
+                                return;
+                            }
+                            Log.d(TAG, "remove all push" + status);
+                        }
+                    });
+        } catch (PubNubException pubex) {
+            Log.e(TAG, "Could not request PubNub push removal on logout", pubex);
         }
     }
 
@@ -113,18 +134,20 @@
 
     public void checkNotificationOpenLogic(Context context, Map<String, String> data) {
 
+        // Without a data map there is nothing to show.
+        if (data == null) {
+            Log.w(TAG, "Push received without data, no notification shown");
+            return;
+        }
+
         try {
 
-            // A map without ChannelId yields null here, so the notification is shown; a null map
-            // throws and is caught below, so nothing is shown.
+            // A map without ChannelId yields null here, so the notification is shown.
             if (!isInCurrentChat(data.get("ChannelId"))) {
                 //CREATE MODULE DATA
                 NotificationModuleData notificationModuleData = null;
                 if (data.containsKey("modulodata")) {
-                    // Gson parses the JSON string stored under "modulodata"; malformed JSON
-                    // throws, and then no notification is sent at all.
-                    ModuloData moduloData = new Gson().fromJson(data.get("modulodata"), ModuloData.class);
-                    notificationModuleData = new NotificationModuleData(moduloData.getAccion(), moduloData.getIddetalle());
+                    notificationModuleData = parseModuleData(data.get("modulodata"));
                 }
                 // Values are passed by position; the empty strings and zeros fill parameters that
                 // push data does not supply.
@@ -132,9 +155,28 @@
             }
 
         } catch (Exception exc) {
-
+            Log.e(TAG, "Could not show notification for push on channel " + data.get("ChannelId"), exc);
         }
 
+    }
+
+    /**
+     * Malformed or empty module data is logged and dropped, so the notification is still shown,
+     * only without a module to open.
+     */
+    private NotificationModuleData parseModuleData(String rawModuleData) {
+        ModuloData moduloData;
+        try {
+            moduloData = new Gson().fromJson(rawModuleData, ModuloData.class);
+        } catch (JsonSyntaxException jsonEx) {
+            Log.w(TAG, "Ignoring malformed modulodata in push", jsonEx);
+            return null;
+        }
+        if (moduloData == null) {
+            Log.w(TAG, "Ignoring empty modulodata in push");
+            return null;
+        }
+        return new NotificationModuleData(moduloData.getAccion(), moduloData.getIddetalle());
     }
 
     /**
